The translation tests cover only two situations: an update where an English locale file already exists, and a startup that writes the default bundle once. Three behaviours that the update is clearly meant to have go unchecked. It should replace a stale default bundle, which is the counterpart of createTranslation keeping one. It should create a missing locale file for an additional translation. Running it twice should give the same files. Each test should also work only in its own temporary directory whatever order they run in, because the bundle path is static and shared.

The test class uploads two versions of one XPDL package and then checks what the translation utilities write into a temporary directory. The first test sets I18Nxpdl.PATH_TO_XPDL_BUNDLE to its directory by hand. It writes an English locale file with CRLF line ends, calls TranslationUtils.updateTranslation(true, …) with one additional English text, compares the default file in full and checks parts of the English file. The second test calls I18Nxpdl.initialize on an empty directory. It then replaces the bundle with the single line processKey=Urlop and shows that XpdlTranslationUtils.createTranslation leaves that line alone.

That second test pins only one half of a contrast. createTranslation keeps an existing bundle. Nothing shows that the update, called the way the first test calls it, rewrites a stale one. Suppose a regression makes the update keep what it finds, the way createTranslation does. Today the first test would not notice, because its directory starts without a default bundle. I want a case that writes the same stale line processKey=Urlop, runs updateTranslation(true, Map.of()), and requires the full default text afterwards. Right now that text exists only inline in the first test's assertEquals.

So I move the expected default bundle into a private static helper, expectedDefaultBundle(), and compute the process and activity keys inside it with XpdlKey, the same way the tests already do. I also move the existing comment with it: version 1 holds all its texts, and version 2 holds only the process name, which comments out the name of version 1. The first test then compares against the helper, so its check is exactly as strict as before. The surrounding comment about the full comparison, the empty CRLF separator line and the missing final line break stays true. I keep the keys as locals in each test rather than turning them into class constants. That keeps the first test's body almost untouched and follows the file's existing pattern.

The second gap is the locale file. The first test writes xpdlMessages_en.i18n before the update, so the path where the English file does not exist yet is never exercised. The provider registered in setUp says that en is supported. An additional English translation should therefore produce the English file from nothing. The new case asserts that the file is absent first and a regular file afterwards. It then checks its tail, the default file, and the lookups after I18Nxpdl.refresh().

For the tail I follow what the first test already establishes. There the additional activity text replaced the default "Akceptacja", and the file shows "#activityKey=Akceptacja" directly before "activityKey=Approval by<br>the manager". The process key's last occurrence is in the section of version 2, and that line is the last line of the English file. With the input Map.of(Locale.ENGLISH, Map.of(processKey, "Leave request")) and no locale file, the replaced default text is "Wniosek urlopowy". So the file should end with CRLF, "#processKey=Wniosek urlopowy", CRLF, "processKey=Leave request". The English lookup of processKey should give "Leave request". The English lookup of activityKey has no English text and should give the default "Akceptacja". The default file must still equal expectedDefaultBundle(), because additional translations belong only in the locale file.

The third gap is repetition. The update reads the locale file it wrote itself on the next run. After one run with the activity addition "Approval by\nthe manager", the English file holds a commented "Akceptacja" line followed by "Approval by<br>the manager". A second run with the same map has to reach the same result. The already-commented default text must not be commented out again. The translation, once read back with its <br>, must not be treated as a different text that the addition now replaces. The new case runs the update twice and compares both files after the second run with their state after the first. It also anchors the default file to expectedDefaultBundle(), so "equal to itself" cannot pass with a wrong file.

All three new cases need the static bundle path to point at their own directory before they call the update. Setting it by hand in each test, as the first test does, would repeat the same line four times. It would also leave a test that forgets the line writing into whatever directory a previous test left in the static field. The JUnit order of test methods is not something these tests should rely on. A @BeforeEach method that assigns bundles.toString() to I18Nxpdl.PATH_TO_XPDL_BUNDLE fixes this once. JUnit injects the @TempDir field into the per-test instance before @BeforeEach runs, so the value is this test's directory.

The first test's own assignment and its comment ("The static bundle path is pointed at this test's directory…") then become redundant, so both go. The second test still calls initialize with the same directory, which probably sets the path again. That does no harm.

I considered restoring the path's previous value in an @AfterEach instead. However, every test in this class sets what it needs before it starts. Restoring a previous directory, which a JUnit cleanup may already have deleted, buys nothing. Setting the path before each test is what makes them independent.

Another option was to cover more package versions, for example a third upload that changes the activity's description. That would change what setUp puts in the repository for every test. It would make the first test's full comparison wrong and force a rewrite of an expectation that is fine as it is. All new cases work with the two uploaded versions.

One more check belongs in the first test. It asks the Polish lookup for the description key with _DESC but never asks the English one, even though the English file carries no English description. A lookup of activityKey + "_DESC" for Locale.ENGLISH should give "Decyzja przełożonego", the default text. Whether the English file copies the default line or the lookup falls back to the default bundle, the result the user sees is that text. That is what the assertion pins.

The new imports are assertFalse next to assertEquals and org.junit.jupiter.api.BeforeEach next to BeforeAll. Map.of() with no entries is passed where the first test passes a map from Locale to a map of strings. Type inference gives it the parameter's type, so no cast is needed.

The header comment at the top describes the first and second test in order. I extend it so that it mentions the per-test path and the three new cases. No check that exists today is loosened: the full default comparison stays full, and every English assertion of the first test stays. The remaining risk lies in the new expectations themselves. If the overrider writes the replaced default text for the process key differently from how it does for the activity, the tail assertion will say so, and that would be an inconsistency worth seeing.

@@ -1,14 +1,17 @@
 /*
  * Uploads two versions of one XPDL package into the Shark repository, then checks the translation
- * files written into a temporary directory and what I18Nxpdl reads from them. The first test
- * writes an English locale file beforehand, passes one additional English translation, and
- * compares the default file in full and the English file in parts. The second test lets
- * I18Nxpdl.initialize write the bundle into an empty directory, then shows that createTranslation
- * leaves an existing default bundle unchanged.
+ * files written into a temporary directory and what I18Nxpdl reads from them. Before each test the
+ * static bundle path is pointed at that test's directory. The first test writes an English locale
+ * file beforehand, passes one additional English translation, and compares the default file in
+ * full and the English file in parts. The second test lets I18Nxpdl.initialize write the bundle
+ * into an empty directory, then shows that createTranslation leaves an existing default bundle
+ * unchanged. The remaining tests show that the update rewrites a stale default bundle, creates a
+ * missing locale file for an additional translation, and writes the same files when run twice.
  */
 package com.valdador.pwfl.i18n.xpdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.i18n.I18Nxpdl;
@@ -28,6 +31,7 @@
 import org.enhydra.shark.api.internal.repositorypersistence.RepositoryPersistenceManager;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -51,6 +55,15 @@
 
     @TempDir
     Path bundles;
+
+    /**
+     * Points the static bundle path at this test's directory, so that no test reads or writes the
+     * files of another, whichever order they run in.
+     */
+    @BeforeEach
+    void pointTheBundlePathAtThisTestsDirectory() {
+        I18Nxpdl.PATH_TO_XPDL_BUNDLE = bundles.toString();
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -96,35 +109,40 @@
         }
     }
 
-    @Test
-    void writesTheBundlesOfTheInstalledPackagesWithTheLocaleOverrides() throws Exception {
-        // The static bundle path is pointed at this test's directory before the update writes into
-        // it.
-        I18Nxpdl.PATH_TO_XPDL_BUNDLE = bundles.toString();
-        String processKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").getKey();
-        String activityKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").forActivity("accept").getKey();
-        File english = bundles.resolve("xpdlMessages_en.i18n").toFile();
-        // The English file holds a translation of the process and a commented-out line for the
-        // activity, with CRLF line ends.
-        Files.writeString(english.toPath(), processKey + "=Leave request\r\n#" + activityKey + "=Approval\r\n", StandardCharsets.UTF_8);
-
-        // The additional text contains a newline, which the written file shows as <br>.
-        TranslationUtils.updateTranslation(true, Map.of(Locale.ENGLISH, Map.of(activityKey, "Approval by\nthe manager")));
-
-        // The file is compared in full. An empty CRLF line separates the sections, each section
-        // opens with a header comment of its version and export date, and the last line has no
-        // line break.
-        String defaults = Files.readString(bundles.resolve("xpdlMessages.i18n"), StandardCharsets.UTF_8);
-        // version 1 holds all its texts; version 2 only the process name it changed, which
-        // comments out the name of version 1
-        assertEquals("# Package: " + PACKAGE_ID + ", Version: 1, Export date: 2023-01-10 08:00:00\r\n"
+    /**
+     * The default bundle that the two uploaded versions give: version 1 holds all its texts;
+     * version 2 only the process name it changed, which comments out the name of version 1.
+     */
+    private static String expectedDefaultBundle() {
+        String processKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").getKey();
+        String activityKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").forActivity("accept").getKey();
+        return "# Package: " + PACKAGE_ID + ", Version: 1, Export date: 2023-01-10 08:00:00\r\n"
                 + PACKAGE_ID + "=Kadry\r\n"
                 + "#" + processKey + "=Urlop\r\n"
                 + activityKey + "=Akceptacja\r\n"
                 + activityKey + "_DESC=Decyzja przełożonego\r\n"
                 + "\r\n"
                 + "# Package: " + PACKAGE_ID + ", Version: 2, Export date: 2023-02-20 09:30:00\r\n"
-                + processKey + "=Wniosek urlopowy", defaults);
+                + processKey + "=Wniosek urlopowy";
+    }
+
+    @Test
+    void writesTheBundlesOfTheInstalledPackagesWithTheLocaleOverrides() throws Exception {
+        String processKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").getKey();
+        String activityKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").forActivity("accept").getKey();
+        File english = bundles.resolve("xpdlMessages_en.i18n").toFile();
+        // The English file holds a translation of the process and a commented-out line for the
+        // activity, with CRLF line ends.
+        Files.writeString(english.toPath(), processKey + "=Leave request\r\n#" + activityKey + "=Approval\r\n", StandardCharsets.UTF_8);
+
+        // The additional text contains a newline, which the written file shows as <br>.
+        TranslationUtils.updateTranslation(true, Map.of(Locale.ENGLISH, Map.of(activityKey, "Approval by\nthe manager")));
+
+        // The file is compared in full. An empty CRLF line separates the sections, each section
+        // opens with a header comment of its version and export date, and the last line has no
+        // line break.
+        String defaults = Files.readString(bundles.resolve("xpdlMessages.i18n"), StandardCharsets.UTF_8);
+        assertEquals(expectedDefaultBundle(), defaults);
 
         String englishBundle = Files.readString(english.toPath(), StandardCharsets.UTF_8);
         // The locale file's own process translation stays as the last line.
@@ -140,6 +158,8 @@
         // description of version 1.
         assertEquals("Wniosek urlopowy", new I18Nxpdl(new Locale("pl")).getString(processKey));
         assertEquals("Decyzja przełożonego", new I18Nxpdl(new Locale("pl")).getString(activityKey + "_DESC"));
+        // The description has no English text, so the English lookup gives the default one too.
+        assertEquals("Decyzja przełożonego", new I18Nxpdl(Locale.ENGLISH).getString(activityKey + "_DESC"));
     }
 
     @Test
@@ -159,4 +179,61 @@
         XpdlTranslationUtils.createTranslation();
         assertEquals(processKey + "=Urlop", Files.readString(bundle, StandardCharsets.UTF_8));
     }
+
+    @Test
+    void theUpdateRewritesAStaleDefaultBundle() throws Exception {
+        String processKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").getKey();
+        Path bundle = bundles.resolve("xpdlMessages.i18n");
+        // The same stale line that createTranslation keeps in the test above.
+        Files.writeString(bundle, processKey + "=Urlop", StandardCharsets.UTF_8);
+
+        // No additional translations: only the packages in the repository decide the default file.
+        TranslationUtils.updateTranslation(true, Map.of());
+
+        assertEquals(expectedDefaultBundle(), Files.readString(bundle, StandardCharsets.UTF_8));
+        I18Nxpdl.refresh();
+        assertEquals("Wniosek urlopowy", new I18Nxpdl(new Locale("pl")).getString(processKey));
+    }
+
+    @Test
+    void anAdditionalTranslationCreatesTheMissingLocaleFile() throws Exception {
+        String processKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").getKey();
+        String activityKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").forActivity("accept").getKey();
+        File english = bundles.resolve("xpdlMessages_en.i18n").toFile();
+        assertFalse(english.exists());
+
+        TranslationUtils.updateTranslation(true, Map.of(Locale.ENGLISH, Map.of(processKey, "Leave request")));
+
+        assertTrue(english.isFile());
+        String englishBundle = Files.readString(english.toPath(), StandardCharsets.UTF_8);
+        // As with the activity in the first test, the default text that the translation replaces
+        // stays as a comment right before it, here at the end of the section of version 2.
+        assertTrue(englishBundle.endsWith("\r\n#" + processKey + "=Wniosek urlopowy\r\n" + processKey + "=Leave request"), englishBundle);
+        // The additional translation goes only into the locale file.
+        assertEquals(expectedDefaultBundle(), Files.readString(bundles.resolve("xpdlMessages.i18n"), StandardCharsets.UTF_8));
+
+        I18Nxpdl.refresh();
+        assertEquals("Leave request", new I18Nxpdl(Locale.ENGLISH).getString(processKey));
+        // The activity has no English text and keeps the default one.
+        assertEquals("Akceptacja", new I18Nxpdl(Locale.ENGLISH).getString(activityKey));
+    }
+
+    @Test
+    void aRepeatedUpdateWritesTheSameFiles() throws Exception {
+        String activityKey = XpdlKey.forPackage(PACKAGE_ID).forProcess("leave").forActivity("accept").getKey();
+        Path defaults = bundles.resolve("xpdlMessages.i18n");
+        Path english = bundles.resolve("xpdlMessages_en.i18n");
+        Map<Locale, Map<String, String>> additional = Map.of(Locale.ENGLISH, Map.of(activityKey, "Approval by\nthe manager"));
+
+        TranslationUtils.updateTranslation(true, additional);
+        String firstDefaults = Files.readString(defaults, StandardCharsets.UTF_8);
+        String firstEnglish = Files.readString(english, StandardCharsets.UTF_8);
+
+        // The second run reads the locale file the first one wrote. The replaced text is already a
+        // comment there and must not be commented out again, nor the translation itself.
+        TranslationUtils.updateTranslation(true, additional);
+        assertEquals(firstDefaults, Files.readString(defaults, StandardCharsets.UTF_8));
+        assertEquals(firstEnglish, Files.readString(english, StandardCharsets.UTF_8));
+        assertEquals(expectedDefaultBundle(), firstDefaults);
+    }
 }
